A team passed to getSchedulingList before the attendance screen has composed is silently dropped. The screen then stays without data for that team or, in the _is261 mode, loads team 0 instead of the team asked for. A team requested early should be loaded as soon as the default date range is in place, with the latest request winning, and a request still waiting should survive recreation of the fragment. Team 0 remains the initial load in the _is261 mode when nobody asked for a team. Requests made once the screen is ready must behave as they do today.

getSchedulingList does its work through two safe calls on viewModel: one stores the team in teamId, the other calls getData. The field stays null until the Compose content first runs, so before that point both calls are skipped. The method returns normally and keeps no trace of the group it was given. The caller cannot tell that the request went nowhere, and the fragment has nothing to act on later.

Such an early call is easy to make. GroupAttendanceActivity constructs this fragment itself and calls getSchedulingList on it, once with 0 and once with the value of its teamIdLiveData. A freshly constructed fragment has no view yet, so any call that comes soon after construction finds viewModel null. Whether a given call comes early depends on timing, and that is a poor thing for the caller to have to know.

The code that runs after the default range is written does not repair the loss. It only checks _is261 and, if that is true, calls getSchedulingList(0). Take getSchedulingList(12) called before composition. With _is261 false, both safe calls are skipped, the later check is false, and nothing is loaded. With _is261 true, the 12 is dropped in the same way and team 0 is loaded, which is a team the caller did not ask for.

There is also a narrower window. viewModel becomes non-null while the content composes, but the default range is written only afterwards. A call between these two moments does reach getData, but with whatever dates the view model holds at that time. The range then changes, and outside the _is261 mode nothing reloads, so the dates and the list may disagree. A null check on viewModel alone would therefore leave part of the problem in place. I want the condition to be that the range has been set, so I keep a rangeReady flag that turns true right after the dates are written.

The fix is to remember the request instead of dropping it. While viewModel is null or rangeReady is false, getSchedulingList stores the group in pendingTeamId and returns. Once the range is set, the content picks pendingTeamId if there is one, falls back to 0 if _is261 is set, and otherwise loads nothing. It passes the chosen team to getSchedulingList, which by then takes the normal path, clears pendingTeamId and loads. With the same call for team 12, both modes now load team 12. With no early call, the _is261 mode still loads team 0 and the other mode still waits.

I considered resolving the view model eagerly inside getSchedulingList, so that the call could go through at once. That needs an attached activity, which a newly constructed fragment does not have, and it would still load before the default range exists. Asking the activity to delay its calls would spread knowledge of this fragment's composition timing into its callers. Holding the team inside the fragment avoids both, and the signature stays the same.

Only one team is held, not a queue. If the caller asks for 0 and then for 12 before the content is ready, only 12 is loaded. The method selects the team to show, so an older selection has no value once a newer one exists. It also saves a load whose result would be replaced at once. I use a nullable Int because 0 is a real argument here and cannot double as a marker for "nothing requested".

The fragment can also be recreated while a request is still waiting. onSaveInstanceState already stores _is261, so I store the pending team beside it, and only when there is one. On the way back, onCreate restores it only if pendingTeamId is still null, because a call made on the new instance before onCreate is more recent than the saved value. Bundles without the new key are handled by containsKey. A request that has already been loaded is not saved, so the range setup does not repeat it after recreation.

Once the range is ready, getSchedulingList sets teamId and calls getData with the activity, exactly as now. rangeReady is not reset when the view goes away, so later calls on the same instance keep going straight through. The one result that a caller can notice is that an early request now leads to a load, and that in the _is261 mode it takes precedence over team 0. The comments that describe early calls as doing nothing, and team 0 as the only initial load, have to change with this.

A test should call getSchedulingList(12) before the content composes and check that teamId becomes 12 and that getData runs after the dates are written, with _is261 both true and false. It should also check that 0 followed by 12 loads only 12, that the _is261 mode without a request still loads 0, and that a waiting team comes back from the saved bundle unless the new instance already has a newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's scheduling attendance in Compose, driven by a GroupSchedulingListViewModel scoped
  * to the hosting activity. The fragment builds a ComposeView, copies its _is261 flag into the view
- * model, sets the default seven-day range once and, when the flag is set, loads team 0.
+ * model and sets the default seven-day range once. It then loads the team that was requested before
+ * that point or, when none was requested and the flag is set, team 0.
  * GroupAttendanceDetailsFragmentConttent observes reqType, the dates and keyword. The filter bar
  * and search field write those LiveData and call getData. reqType 0 picks the per-day table, and
  * any other value picks the range summary table. generateCheckStaColor and generateCheckTimeStr
@@ -69,31 +70,56 @@
 
 
     /**
-     * Stays null until the Compose content first runs, so getSchedulingList called before then
-     * does nothing.
+     * Stays null until the Compose content first runs. getSchedulingList called before then keeps
+     * its team in pendingTeamId.
      */
     var viewModel:GroupSchedulingListViewModel?=null
+
+    /**
+     * The latest team requested before the content was ready to load it, or null when no request
+     * is waiting. 0 is a valid team here, so it can not stand for "none".
+     */
+    private var pendingTeamId:Int?=null
+
+    /**
+     * Turns true once the default date range is in the view model. A load started earlier would
+     * use other dates than the ones shown afterwards.
+     */
+    private var rangeReady:Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag from the constructor or setIs261 survives recreation by being read back from
         // the saved bundle, keeping the current value when the key is absent.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             _is261 = savedInstanceState.getBoolean("is261", _is261)
+            // A request already made on this instance is newer than the saved one and wins.
+            if (pendingTeamId == null && savedInstanceState.containsKey("pendingTeamId"))
+                pendingTeamId = savedInstanceState.getInt("pendingTeamId")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is261", _is261)
+        // Only a request that is still waiting is saved.
+        pendingTeamId?.let { outState.putInt("pendingTeamId", it) }
     }
 
     /**
-     * Sets the team and loads with the activity as context. Both calls are skipped while viewModel
-     * is still null.
+     * Sets the team and loads with the activity as context. Until the view model exists and holds
+     * the default date range, the team is only remembered and is loaded once both are in place. A
+     * later call replaces a team that is still waiting.
      */
     fun getSchedulingList(group:Int){
-        viewModel?.teamId = group
-        viewModel?.getData(requireActivity())
+        val model = viewModel
+        if (model == null || !rangeReady) {
+            pendingTeamId = group
+            return
+        }
+        pendingTeamId = null
+        model.teamId = group
+        model.getData(requireActivity())
     }
 
     override fun onCreateView(
@@ -128,10 +154,13 @@
                             "${instance.get(Calendar.YEAR)}-${
                                 (instance.get(Calendar.MONTH) + 1).repairZero()
                             }-${instance.get(Calendar.DAY_OF_MONTH).repairZero()}"
-                        // Only the _is261 mode loads right away, using team 0. Otherwise data
-                        // waits for getSchedulingList or a filter change.
-                        if (_is261)
-                            getSchedulingList(0)
+                        rangeReady = true
+                        // A team requested before this point is loaded now. Without one, only the
+                        // _is261 mode loads right away, using team 0. Otherwise data waits for
+                        // getSchedulingList or a filter change.
+                        val firstTeamId = pendingTeamId ?: if (_is261) 0 else null
+                        if (firstTeamId != null)
+                            getSchedulingList(firstTeamId)
                     }
                         GroupAttendanceDetailsFragmentConttent(viewModel!!)
                 }
